In edit mode a favourites row still behaves like a normal row. Tapping anywhere except the small selection button switches the target property and closes the sidebar, which is easy to trigger by mistake while picking rows to delete. The button also keeps taking taps while it fades out after edit mode ends, so a row can be marked with no visible sign. Recycled rows play a fade that belongs to whatever row they showed before. In edit mode the whole row should toggle the deletion mark, and a hidden button should take no taps. A row that was rebound should show its own state at once.

Today the cell has two click paths. The selection button, wired once in setupChildren, flips model.cellIsSelectedForDeletion and calls selectionButtonAppearance. The row itself gets a fresh OnClickListener on every setModel, and it always calls DataManager's ChangeTargetFromHistory and hides the sidebar when the result is true. That row listener never looks at model.editMode. So in edit mode the selection button is the only place a tap marks a row for deletion. A tap on the address label or the thumbnail, which take up most of the row, leaves the sidebar and switches property. That is the opposite of what someone choosing rows to delete wants.

The second problem is in selectionButtonAppearance when edit mode ends. The else branch animates alpha to 0 over 300 ms and only sets INVISIBLE in onAnimationEnd. For those 300 ms the button is VISIBLE and still clickable, and its click listener does not check the mode. A tap in that window flips the mark and restarts the fade-out. The else branch never calls setSelected, so the button fades away without showing the new mark. The model then carries a deletion mark the user cannot see, and the adapter's DeleteSelected probably reads it later.

The third problem is the fade on rebind. setModel always ends with selectionButtonAppearance, which always builds an ObjectAnimator with a single target value, so it starts from whatever alpha the view has now. When the adapter hands a recycled cell to another row, that alpha belongs to the previous row. A fresh cell fares no better: it fades from whatever alpha the layout gave the button. In both cases a fade plays that describes no change to this row.

For the row tap, I want the row listener to branch on model.editMode. In edit mode it does the same toggle as the button and returns before the DataManager call. Outside edit mode it keeps the current ChangeTargetFromHistory call unchanged, including the callback that hides the sidebar only on success. I am putting the toggle in one private method that both listeners call, so the button and the row cannot drift apart. The method returns early unless model.editMode is set. That guard is what stops a stray tap from leaving a hidden mark, whichever view receives it.

The toggle no longer calls selectionButtonAppearance. It sets the mark and then calls selectionButton.setSelected with the new value. The old code restarted the animator on every toggle: in edit mode it cancelled any fade-in in progress and started a new alpha-to-1 animation from the current alpha. That was harmless but pointless, and it mixed two concerns, redrawing the mark and running the edit-mode transition. Calling setSelected alone lets a fade-in that is still running finish normally.

For the hidden button, I could make its listener check the mode and stop there, and the shared toggle already does that. But a button that is only fading out should also stop absorbing touches. So selectionButtonAppearance sets setClickable(model.editMode) right after cancelling the old animator. A non-clickable child does not consume the touch, so the touch probably reaches the row. Outside edit mode that means a tap over the fading button acts like any other tap on the row. setOnClickListener marks a view clickable, but it runs only once in setupChildren, before any setModel, so it cannot undo the flag later.

I considered setting visibility to INVISIBLE at the start of the fade-out so the button stops taking touches. That would make the fade invisible, and the existing comment explains it was deliberately placed in onAnimationEnd for that reason. Turning off clickability keeps the visual and changes only the input, which is the part that is wrong.

For rebinds, I am adding an overload selectionButtonAppearance(boolean animated). The existing no-argument method stays and calls it with true, so anything else in the package that calls it still gets the animated behaviour. When animated is false, the method cancels any running animator as before. It then sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE directly, and returns without creating an animator. The cancel still comes first, because cancel fires the old listener's onAnimationEnd. If the direct visibility call came before that, a stale fade-out could hide a button that should be showing. The existing comment about setting visibility only after the cancel stays true in both paths.

setModel decides which path to take by comparing the incoming model to this.model before assigning it. If they are the same object, the cell is being redrawn for its own row. That is probably what happens when the adapter flips editMode on each model and refreshes the list, and there the fade is the transition the user should see. If they differ, whether on a recycled cell or a fresh one whose model is still null, the state is applied at once.

I am also moving setSelected(model.cellIsSelectedForDeletion) out of the edit-mode branch to just after the cancel, so it runs in every path. In the old code, a recycled cell bound to a row outside edit mode kept the previous row's selected state on its hidden button. That was invisible until the next fade-in. Now the selected state always matches the current model before any fade starts.

Here is an example. A model has editMode true and the mark false, and the user taps the street address label. Today ChangeTargetFromHistory runs with that property ID, and on a true result RVRHideSidebar is broadcast. Afterwards the mark is set to true, the button shows selected, no property change starts, and the sidebar stays open. A second tap clears the mark again. With editMode false, the same tap goes through ChangeTargetFromHistory exactly as today.

A second example covers the fade-out. Edit mode has just been turned off and the button is fading from alpha 1 toward 0. Around 100 ms in, the user taps where the button is. Today the button takes the tap, the mark becomes true, and a new fade to 0 starts from the current alpha, with the button never showing selected. Afterwards the button is not clickable, so no mark is set, and the tap probably lands on the row and switches property like any other row tap outside edit mode.

The lines under my change still fit what callers do. The model constructor and fields are untouched. setModel keeps its signature, and inflate still calls setupChildren before the adapter calls setModel. DeleteSelected can still read cellIsSelectedForDeletion from each model. Leaving edit mode does not clear marks; that stays the adapter's job, if it does it at all. The class comment at the top describes the row tap as always switching property and the button as the only toggle, so it needs rewriting to match the new behaviour. The comment above the row listener needs a sentence on the edit-mode branch.

A test should pin down several things. A row tap in edit mode toggles the mark and never calls ChangeTargetFromHistory. A button tap outside edit mode leaves the mark unchanged. After setModel with a different model, the button's alpha and visibility already match editMode and no animator is running. Rebinding the same model with editMode flipped still starts a 300 ms animator. After any bind, the button's selected state equals the model's mark, even when editMode is false.

@@ -2,9 +2,10 @@
  * Builds one row of the sidebar favourites list. A Model wraps a favourite together with the
  * property cache looked up for it, and the cell shows that cache's street address and thumbnail.
  * inflate binds the child views, and setModel must run before any tap reaches the cell, since
- * every listener reads the model. Tapping the row switches the target property and hides the
- * sidebar on success. In edit mode a selection button fades in, and tapping it toggles the model's
- * deletion mark.
+ * every listener reads the model. Outside edit mode, tapping the row switches the target property
+ * and hides the sidebar on success. In edit mode a selection button fades in, and tapping it or
+ * anywhere else on the row toggles the model's deletion mark instead. The button takes no taps
+ * outside edit mode, and a recycled cell shows its row's button state without a fade.
  */
 package com.dorvaza.dorvaza.Sidebar.Lists;
 
@@ -96,12 +97,23 @@
         thumbnailView = (ImageView)findViewById(R.id.thumbnailView);
 
         selectionButton = (ImageButton)findViewById(R.id.selectionButton);
-        // The flag is flipped and the button redrawn at once, and the flag lives on the model so
-        // the adapter's DeleteSelected can read it later.
-        selectionButton.setOnClickListener(button -> {
-            model.cellIsSelectedForDeletion = !model.cellIsSelectedForDeletion;
-            selectionButtonAppearance();
-        });
+        // The button and, in edit mode, the whole row share one toggle, so both always agree.
+        selectionButton.setOnClickListener(button -> toggleSelectedForDeletion());
+    }
+
+    /**
+     * Flips the model's deletion mark and redraws the button at once, without restarting any fade.
+     * The flag lives on the model so the adapter's DeleteSelected can read it later. Outside edit
+     * mode nothing is marked, so a stray tap cannot leave a mark the user never sees.
+     */
+    private void toggleSelectedForDeletion()
+    {
+        if (!model.editMode)
+        {
+            return;
+        }
+        model.cellIsSelectedForDeletion = !model.cellIsSelectedForDeletion;
+        selectionButton.setSelected(model.cellIsSelectedForDeletion);
     }
 
     public static FavouritesListCell inflate(ViewGroup parent)
@@ -115,6 +127,10 @@
 
     public void setModel(final Model model)
     {
+        // A rebind of the same model (for example when edit mode is toggled and the list is
+        // refreshed) animates the button; a fresh or recycled cell jumps straight to its row's
+        // state, since any fade would start from another row's button.
+        boolean animateSelectionButton = this.model == model;
         this.model = model;
 
         streetAddressLabel.setText(model.getStreetAddressString());
@@ -128,12 +144,18 @@
             thumbnailView.setImageResource(R.drawable.placeholder_image_med);
         }
         // The listener is replaced on every bind, so a recycled cell always targets its current
-        // model's property.
+        // model's property. In edit mode the row toggles the deletion mark instead, so a tap
+        // meant for selection never switches the property and hides the sidebar.
         setOnClickListener(new OnClickListener()
         {
             @Override
                 public void onClick(View v)
                 {
+                    if (model.editMode)
+                    {
+                        toggleSelectedForDeletion();
+                        return;
+                    }
                     // change selected property to this from favourites
                     DataManager.getSharedInstance().ChangeTargetFromHistory(model.getPropertyID(), model.data.getServiceType(), model.data.getCountryCode(), (result) -> {
                         // The sidebar is hidden only when the change succeeded.
@@ -146,16 +168,36 @@
         });
         // Re-applied on each bind, because a recycled cell may still show the previous row's
         // button state.
-        selectionButtonAppearance();
+        selectionButtonAppearance(animateSelectionButton);
     }
 
     void selectionButtonAppearance()
+    {
+        selectionButtonAppearance(true);
+    }
+
+    /**
+     * Shows the selection button in edit mode and hides it otherwise. When animated is false the
+     * final alpha and visibility are applied at once, with no fade.
+     */
+    void selectionButtonAppearance(boolean animated)
     {
         // Cancelling stops a running fade from finishing after the new one. Cancel also fires the
         // old listener's onAnimationEnd, which is why visibility is only set after this point.
         if (selectionButtonAnimator != null)
         {
             selectionButtonAnimator.cancel();
+        }
+        // The mark is shown in every mode, so the button never fades in with another row's
+        // state. It only takes taps in edit mode, so a button that is fading out cannot be
+        // toggled, and the tap reaches the row instead.
+        selectionButton.setSelected(model.cellIsSelectedForDeletion);
+        selectionButton.setClickable(model.editMode);
+        if (!animated)
+        {
+            selectionButton.setAlpha(model.editMode ? 1 : 0);
+            selectionButton.setVisibility(model.editMode ? VISIBLE : INVISIBLE);
+            return;
         }
         if (model.editMode)
         {
@@ -172,7 +214,6 @@
                     selectionButton.setVisibility(VISIBLE);
                 }
             });
-            selectionButton.setSelected(model.cellIsSelectedForDeletion);
         }
         else
         {
